The settings screen handles its four on/off switches by copy and paste. Every switch has its own load block and its own save block, and each preference key is typed out by hand in two or three places. Adding a fifth switch, or renaming one, means editing all of those places and keeping the spellings in step. One mismatched key would silently break a switch. I want each switch tied to its key once, with loading and saving written once for all of them. What users see, the stored keys and the "true"/"false" values must stay exactly as they are.

Right now the screen keeps four check boxes in step with four string flags stored through BaseUtils. The keys are IsShortCurOpenApp, IsSaveFlow, IsOpenNotification and IsOpenLock. showCheckBoxStatus reads each one with BaseUtils.getSharedPreferences. A box is checked only when the value is non-null and equals "true". The method repeats that null-and-equals test four times, once per box, and each copy has its own if and else.

The click handler repeats the same pattern in the other direction. The shortcut, save-flow and notification cases each ask isChecked() and then write either "false" or "true" under a hard-coded key. The lock case does the same before it opens the confirmation screen. The startActivityForResult override also writes "true" under "IsOpenLock" with its own literal. So the lock key is spelled out four times and every other key three times. Nothing checks that the copies agree. A typo in one of them would make a box that saves under one key and reloads from another, and it would compile without complaint.

The cause is that nothing in the class records which box belongs to which key. Each method rediscovers that pairing on its own. The fix is to write the pairing down once and have every read and write go through it. The stored format must not change. OpenCloseLockActivity probably reads or writes IsOpenLock too, and other parts of the app probably read the other flags. So the key strings and the literal values "true" and "false" have to stay byte for byte the same.

I want named constants for the four keys and an array, FLAG_KEYS, that lists them in a fixed order. Next to it goes a CheckBox array, flagBoxes, holding the four boxes in the same order. The boxes are injected fields, so they only exist once setContentView has run. onCreate already uses imageView1_left right after setContentView, which shows the injection is done by then. That makes it safe to build flagBoxes on the line after setContentView. onResume always runs after onCreate, so showCheckBoxStatus never sees a null array.

Two small helpers carry the format. readFlag(key) returns "true".equals(value). Because equals is called on the literal, a null value simply gives false. That is the same outcome as the old null check followed by !isOpen.equals("true"). writeFlag(key, on) stores on ? "true" : "false". A third helper, saveFlag(box), finds the box's index in flagBoxes and writes its isChecked() state under the matching key. showCheckBoxStatus then shrinks to a loop that sets each box from readFlag of its key.

I considered keeping the boxes in a map from view id to key instead of two parallel arrays. But the switch in SetClickListener already branches on the id, and each case already knows its own box. An identity search over four entries is trivial. Parallel arrays also keep the declaration order obvious to read. A small holder class per switch would be cleaner in theory, but it is more structure than four entries need, and the file does nothing like that elsewhere.

In the click handler, the shortcut, save-flow and notification cases each become a single saveFlag call on their own box. I keep them as separate cases in their current positions, so the v_shortcut_navi case between them stays untouched. The lock case calls saveFlag first and then, if the box is now unchecked, opens OpenCloseLockActivity with the same "title" extra. The old order is kept: the "false" is stored before the confirmation screen starts. Checking the box again still only stores "true".

The startActivityForResult override keeps its behaviour for OpenCloseLockActivity.CANCEL_CLOSE_LOCK. It still stores "true", re-checks the box, logs, and passes the request on. The only difference is that it writes through writeFlag(KEY_LOCK, true) instead of its own literal.

Here is an example. Say IsSaveFlow holds "true" and the other three keys are missing. The old code gets null for the shortcut key, takes the first branch and unchecks that box. For IsSaveFlow it fails neither test, so it checks the box. The new loop calls readFlag for each key in turn. It gives false, true, false, false, so only cbx_smart_save_flow ends up checked, the same result. A stored value of "TRUE" is still treated as off, because equals is case sensitive both before and after.

A second example is a click that unchecks the lock box. Before, the handler wrote "false" under "IsOpenLock" and then started OpenCloseLockActivity with the title "关闭锁屏后无法获得收入哦~". After, saveFlag finds cbx_open_lock_screen at index 3. FLAG_KEYS[3] is KEY_LOCK, which is "IsOpenLock", so it writes "false". Then the same intent is started. The preference state and the screen that appears are identical.

One edge case is a box passed to saveFlag that is not in flagBoxes. In that case the loop finds no match and writes nothing. Every caller passes one of the four bound boxes, so this cannot happen today. It is still a safer failure than writing under a wrong key. The order of the two arrays is the real invariant, and I state it in the comments beside them. Anyone adding a switch must then add its key and its box at the same index, plus one case in the handler.

Several comments have to be brought in line. The header now says the box-to-key pairing is made once. The note on showCheckBoxStatus now describes readFlag. The "By the time this handler runs" comment now names saveFlag. The override's comment now mentions that it writes through the shared helper. The field names stay package-visible exactly as they are. SetActivityTest reads cbx_open_lock_screen directly, and MoreActivity only starts the class by its name.

That test already pins one behaviour: with nothing stored, the lock box starts unchecked, and it still does. A sharper test would store "true" under each key in turn and check that only the matching box is checked after setup. It would also click each box and assert the stored string flips between "true" and "false" under its own key. That is the pairing the change exists to keep right.

@@ -5,6 +5,8 @@
  * value changed elsewhere appears when this screen returns to the front. Each box click then
  * writes the box's new checked state back under the same key. Turning the lock box off, or
  * pressing exit while logged in, opens OpenCloseLockActivity, each with its own title extra.
+ * Each box is paired with its preference key once, in FLAG_KEYS and flagBoxes, and every load
+ * and save of a flag goes through that pairing.
  */
 package com.meltezo.activity;
 
@@ -30,6 +32,15 @@
 
 @SuppressLint("NewApi")
 public class SetActivity extends BaseActivity {
+	private static final String KEY_SHORTCUT = "IsShortCurOpenApp";
+	private static final String KEY_SAVE_FLOW = "IsSaveFlow";
+	private static final String KEY_NOTIFICATION = "IsOpenNotification";
+	private static final String KEY_LOCK = "IsOpenLock";
+	/**
+	 * Preference keys of the four switches, each stored as the string "true" or "false". The key
+	 * at an index belongs to the box at the same index in flagBoxes; keep both in the same order.
+	 */
+	private static final String[] FLAG_KEYS = {KEY_SHORTCUT, KEY_SAVE_FLOW, KEY_NOTIFICATION, KEY_LOCK};
 	/**
 	 * Each click-enabled view names SetClickListener as its handler in the annotation, so every
 	 * click on this screen goes through one switch on the view id.
@@ -47,12 +58,17 @@
 	 * Assigned only when exit is pressed, and used there to read the login flag.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * The boxes bound to FLAG_KEYS, index for index. Filled in onCreate once the views exist.
+	 */
+	private CheckBox[] flagBoxes;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
+		flagBoxes = new CheckBox[]{cbx_shortcut_switch, cbx_smart_save_flow, cbx_open_notification, cbx_open_lock_screen};
 		// The back arrow is made visible here; clicking it finishes the activity.
 		imageView1_left.setVisibility(View.VISIBLE);
 		PushAgent.getInstance(this).onAppStart();
@@ -67,38 +83,41 @@
 	}
 	
 	/**
-	 * Only the exact string "true" checks a box. A missing key (null), "false" or any other value
-	 * leaves it unchecked, so with no stored flags all four boxes start off.
+	 * Sets every box in flagBoxes from the flag stored under its key in FLAG_KEYS. See readFlag
+	 * for which values count as on; with no stored flags all four boxes start off.
 	 */
 	private void showCheckBoxStatus(){
-
-		//判断快捷方式是否打开
-		String isOpen = BaseUtils.getSharedPreferences("IsShortCurOpenApp", SetActivity.this);
-		
-		if( (isOpen==null) ||( ! isOpen.equals("true"))){
-			cbx_shortcut_switch.setChecked(false);
-		}else{
-			cbx_shortcut_switch.setChecked(true);
-		}
-		isOpen = BaseUtils.getSharedPreferences("IsSaveFlow", SetActivity.this);
-		if( (isOpen==null) ||( ! isOpen.equals("true"))){
-			cbx_smart_save_flow.setChecked(false);
-		}else{
-			cbx_smart_save_flow.setChecked(true);
-		}
-		isOpen = BaseUtils.getSharedPreferences("IsOpenNotification", SetActivity.this);
-		if( (isOpen==null) ||( ! isOpen.equals("true"))){
-			cbx_open_notification.setChecked(false);
-		}else{
-			cbx_open_notification.setChecked(true);
-		}
-		isOpen = BaseUtils.getSharedPreferences("IsOpenLock", SetActivity.this);
-		if( (isOpen==null) ||( ! isOpen.equals("true"))){
-			cbx_open_lock_screen.setChecked(false);
-		}else{
-			cbx_open_lock_screen.setChecked(true);
-		}
-		
+		for(int i = 0; i < flagBoxes.length; i++){
+			flagBoxes[i].setChecked(readFlag(FLAG_KEYS[i]));
+		}
+	}
+
+	/**
+	 * Only the exact string "true" counts as on. A missing key (null), "false" or any other value
+	 * counts as off.
+	 */
+	private boolean readFlag(String key){
+		return "true".equals(BaseUtils.getSharedPreferences(key, SetActivity.this));
+	}
+
+	/**
+	 * Stores the flag as the string "true" or "false", the format the rest of the app reads.
+	 */
+	private void writeFlag(String key, boolean on){
+		BaseUtils.setSharedPreferences(key, on ? "true" : "false", SetActivity.this);
+	}
+
+	/**
+	 * Writes the box's current checked state under the key paired with it in FLAG_KEYS. A box
+	 * that is not in flagBoxes writes nothing.
+	 */
+	private void saveFlag(CheckBox box){
+		for(int i = 0; i < flagBoxes.length; i++){
+			if(flagBoxes[i] == box){
+				writeFlag(FLAG_KEYS[i], box.isChecked());
+				return;
+			}
+		}
 	}
 
 
@@ -112,15 +131,11 @@
 				intent.setClass(SetActivity.this, ShortGuideActivity.class);
 				startActivity(intent);
 				break;
-			// By the time this handler runs the box has already toggled, so isChecked() is the new
-			// state and is stored as "true" or "false".
+			// By the time this handler runs the box has already toggled, so saveFlag stores its
+			// new state under the key paired with it in onCreate.
 			case R.id.cbx_shortcut_switch:
 				//快捷方式开关
-				if(cbx_shortcut_switch.isChecked() == false){
-					BaseUtils.setSharedPreferences("IsShortCurOpenApp", "false", SetActivity.this);
-				}else{
-					BaseUtils.setSharedPreferences("IsShortCurOpenApp", "true", SetActivity.this);
-				}
+				saveFlag(cbx_shortcut_switch);
 				break;
 			case R.id.v_shortcut_navi:
 				intent.setClass(SetActivity.this, ShortcutSettingActivity.class);
@@ -128,31 +143,21 @@
 				break;
 			case R.id.cbx_smart_save_flow:
 				//智能省流量
-				if(cbx_smart_save_flow.isChecked() == false){
-					BaseUtils.setSharedPreferences("IsSaveFlow", "false", SetActivity.this);
-				}else{
-					BaseUtils.setSharedPreferences("IsSaveFlow", "true", SetActivity.this);
-				}
+				saveFlag(cbx_smart_save_flow);
 				break;
 			case R.id.cbx_open_notification:
 				//开启通知栏
-				if(cbx_open_notification.isChecked() == false){
-					BaseUtils.setSharedPreferences("IsOpenNotification", "false", SetActivity.this);
-				}else{
-					BaseUtils.setSharedPreferences("IsOpenNotification", "true", SetActivity.this);
-				}
+				saveFlag(cbx_open_notification);
 				break;
 			// Unchecking stores "false" first and then opens the confirmation screen with a
 			// warning title; checking again only stores "true".
 			case R.id.cbx_open_lock_screen:
 				//锁屏是否打开
+				saveFlag(cbx_open_lock_screen);
 				if(cbx_open_lock_screen.isChecked() == false){
-					BaseUtils.setSharedPreferences("IsOpenLock", "false", SetActivity.this);
 					intent.setClass(SetActivity.this, OpenCloseLockActivity.class);
 					intent.putExtra("title", "关闭锁屏后无法获得收入哦~");
 					startActivity(intent);
-				}else{
-					BaseUtils.setSharedPreferences("IsOpenLock", "true", SetActivity.this);
 				}
 				break;
 			case R.id.txt_exit:
@@ -178,14 +183,14 @@
 	
 	/**
 	 * A request using OpenCloseLockActivity.CANCEL_CLOSE_LOCK first restores IsOpenLock to "true"
-	 * and re-checks the box, then is passed on unchanged. Other request codes go straight to the
-	 * platform method.
+	 * through writeFlag and re-checks the box, then is passed on unchanged. Other request codes go
+	 * straight to the platform method.
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		if(requestCode == OpenCloseLockActivity.CANCEL_CLOSE_LOCK){
 			//更改 IsOpenLock为true
-			BaseUtils.setSharedPreferences("IsOpenLock", "true", SetActivity.this);
+			writeFlag(KEY_LOCK, true);
 			cbx_open_lock_screen.setChecked(true);
 			Log.d("lxf", "CANCEL_CLOSE_LOCK---");
 		}
